Registering and unregistering this drawer's listeners lives in two hand-mirrored methods. Each one separately walks from the template's reference to the prototype, then to its text property, then to that property's x, y and errors sub-properties. A comment even warns that the detaching side must match the attaching side exactly. Any future change to what is watched has to be made twice, and a slip leaves a stale listener on the model. Attaching and detaching should come from a single description of the watched objects, so they cannot drift apart. Behaviour must stay the same.

Today `addListeners` resolves the prototype through `element.getPropertyValue(referenceName)` and attaches `elementListener` to it. It then fetches the text property named by `propertyName` and attaches `propertyListener`. Finally it fetches "x", "y" and "errors" from that property, reusing one `positionProp` variable, and attaches `coordinateListener` to each. `removeListeners` repeats the same walk line for line, with `removeListener` in place of `addListener`. The only thing keeping the two in step is the comment asking that the same listeners be detached from the same objects.

The weakness is the duplication itself. The list of watched sub-properties is spelled out twice as string literals. The prototype and property lookups are also written twice. If someone later adds another sub-property whose change should refresh the entry, they have to remember both methods. Forgetting the removal side would leave `coordinateListener` registered on a model object after the drawer lets go of the template. Keeping two mirrored copies correct by hand is exactly what a refactor should remove.

My approach is one private walk that takes a flag saying whether to attach or detach. A tiny static helper applies the chosen operation to a target `Element`. The sub-property names move into a single constant array, in the order x, y, errors that both methods use now. `addListeners` and `removeListeners` shrink to one call each, and both keep their public, final, overriding signatures, since the painter base class probably calls them. I mend the comment in `addListeners` so it no longer says that `removeListeners` must mirror it by hand, because the shared walk now guarantees that.

I considered passing a small callback object that is either "add" or "remove". That would need a new interface or anonymous classes, which is more machinery than a boolean for two fixed cases. I also considered keeping both methods and only sharing the sub-property array. That would still leave the prototype and property lookups duplicated, so it only fixes half the problem.

Ordering and failure behaviour should stay exactly as they are. The walk still resolves the prototype first and attaches or detaches `elementListener` before looking up the text property. A missing text property therefore still fails only after the prototype has been touched, as now. The sub-properties are processed in the same x, y, errors order. Passing the text property and the sub-properties where an `Element` is expected is fine: the current code already stores `property.getProperty("x")` in an `Element` variable, and `Property` is probably a subtype of `Element`, since the file casts between them freely.

For an example, take the drawer built as `new MultilineTextDrawer(20, "#edge", "guard", EDGES)`. Under the present lines, `addListeners` registers five listeners: `elementListener` on the #edge prototype, `propertyListener` on its guard property, and `coordinateListener` on guard's x, y and errors. `removeListeners` unregisters those same five. Under the new lines the same five registrations happen in the same order, and the same five are removed in that order. The "#location"/"invariant" drawer and the `LabelLayer` subclass see no difference either, because nothing they override or call changes.

Now suppose a maintainer later wants "font" changes to refresh entries too. Today they would have to edit two methods, and touching only `addListeners` would make `removeListeners` leave `coordinateListener` hanging on the font sub-property. With the shared array, adding "font" once covers both directions, and the asymmetry can no longer arise.

A test should build a template with a prototype, a text property and its x, y and errors sub-properties, and call `addListeners`. It should confirm that each of the five objects holds the expected listener. After `removeListeners`, it should confirm that none of them holds any of this drawer's listeners. Firing a change on "errors" after attaching should still reach `refresh` on the parent property, and the same change fired after detaching should reach nothing. Nothing else in the drawer needs to change.

@@ -41,6 +41,12 @@
      */
     public int depth;
 
+    /**
+     * Sub-properties of the text property whose changes refresh the entry, in the order their
+     * listeners are attached and detached.
+     */
+    private static final String[] WATCHED_SUB_PROPERTIES = { "x", "y", "errors" };
+
     public EventListener elementListener = new AbstractEventListener() {
         // A node inserted under the prototype has its own text property added as an entry; a node
         // about to be removed has that entry dropped.
@@ -115,34 +121,13 @@
     @Override
     public final void addListeners(Element element) {
         // Expects the prototype, its text property and that property's x, y and errors
-        // sub-properties to exist; removeListeners must detach the same listeners from the same
-        // objects.
-        Element prototype = (Element)element.getPropertyValue(referenceName);
-        prototype.addListener(elementListener);
-        Property property = prototype.getProperty(propertyName);
-        property.addListener(propertyListener);
-
-        Element positionProp = property.getProperty("x");
-        positionProp.addListener(coordinateListener);
-        positionProp = property.getProperty("y");
-        positionProp.addListener(coordinateListener);
-
-        positionProp = property.getProperty("errors");
-        positionProp.addListener(coordinateListener);
+        // sub-properties to exist; removeListeners walks the same objects to detach them.
+        wireListeners(element, true);
     }
 
     @Override
     public final void removeListeners(Element element) {
-        Element prototype = (Element)element.getPropertyValue(referenceName);
-        prototype.removeListener(elementListener);
-        Property property = prototype.getProperty(propertyName);
-        property.removeListener(propertyListener);
-        Element positionProp = property.getProperty("x");
-        positionProp.removeListener(coordinateListener);
-        positionProp = property.getProperty("y");
-        positionProp.removeListener(coordinateListener);
-        positionProp = property.getProperty("errors");
-        positionProp.removeListener(coordinateListener);
+        wireListeners(element, false);
     }
 
     @Override
@@ -392,4 +377,23 @@
     public static int getBaseOffset() {
         return 0;
     }
+
+    private void wireListeners(Element element, boolean attach) {
+        // One walk serves both directions, so attaching and detaching always touch the same
+        // objects in the same order.
+        Element prototype = (Element)element.getPropertyValue(referenceName);
+        setListener(prototype, elementListener, attach);
+        Property property = prototype.getProperty(propertyName);
+        setListener(property, propertyListener, attach);
+
+        for (String name : WATCHED_SUB_PROPERTIES)
+            setListener(property.getProperty(name), coordinateListener, attach);
+    }
+
+    private static void setListener(Element target, EventListener listener, boolean attach) {
+        if (attach)
+            target.addListener(listener);
+        else
+            target.removeListener(listener);
+    }
 }
